When the launcher activity shows a dialog at start, the saved target/start-screen.png does not show it. The picture holds only the activity, so it shows a screen the user never sees. The dialog's texts are printed, but they run straight on from the activity's texts, with nothing to mark where the dialog starts. The screenshot should show what a user would see: the activity with any showing dialog on top, dimmed behind and placed where its window asks. The printed texts should make clear which lines belong to the dialog.

Today the test resumes the launcher activity and drains the main looper. It prints the texts reachable from the activity's decor view, then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints the texts of the dialog's own decor view as well. The bitmap comes afterwards. It is created at the decor view's width and height and filled by a single `window.draw(new Canvas(bitmap))`. The comment above the dialog lookup already says why this falls short: a dialog has its own window, so nothing under the activity's decor view reaches it. The text dump handles that with a second `printTexts` call. The rendering has no matching step, so the PNG never contains the dialog.

The class documentation says the test saves "the window" as the start screen. With a dialog up, that picture misleads. Someone reading the PNG to judge the first screen sees a bright, undimmed activity and none of the dialog's buttons. The text output has a smaller problem of the same kind. The dialog's lines are printed with the same two-space indent, directly after the activity's lines, so nothing separates the two groups.

My plan is to keep the activity drawing as it is and then compose the dialog on the same canvas, in the order the window manager would stack them. I name the canvas so it can be reused instead of being created inline and thrown away. A new private helper, `drawDialog`, takes the canvas, the dialog and the screen size. It reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it paints black at an alpha of `Math.round(dimAmount * 255)` over the whole canvas, which stands in for the dim layer. It then draws the dialog's decor view translated to its place on screen.

To find that place I use `Gravity.apply`. It takes the window's gravity, the decor's width and height, the screen rectangle, and the window's x and y offsets, and writes out the frame. A gravity of `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, which is how a dialog window is laid out when nothing else is asked. I save and restore the canvas around the translation so that nothing drawn later would be shifted.

I considered two alternatives. One is to write the dialog into a second PNG of its own. That still leaves the start screen wrong and makes a reader stitch the two together in their head. The other is to draw the dialog at 0,0 without the dim. That is less code, but it would produce a picture that looks nothing like a device. Composing both on one canvas keeps the single output file the README refers to and makes it faithful, so I prefer it.

One edge case concerns the dialog's decor size. Under Robolectric the dialog window is probably attached through the window manager and laid out when `show()` runs and the looper idles, so its width and height should already be set. If either is still 0, `draw` would render nothing and `Gravity.apply` would centre an empty rectangle. In that case I measure the decor with `AT_MOST` specs of the screen size and lay it out at its measured size before placing it. A dialog that has been dismissed, or a latest dialog that is not showing, is skipped entirely. That uses the same `dialog != null && dialog.isShowing()` condition the text dump already used, now kept in a `dialogShowing` local so that printing and drawing cannot disagree.

Here is an example with the configured qualifiers `w360dp-h640dp`. At the default density the activity decor is probably 360 by 640 pixels. Suppose the app shows a centred dialog whose decor is 320 by 200, with the dim flag and a dim amount of 0.6, which is probably what the default dialog theme gives. Today the PNG is the bare activity at 360 by 640. With the change, the activity is covered with black at alpha 153, and the dialog is drawn with its top-left corner at 20, 220: that is (360 − 320) / 2 and (640 − 200) / 2. When no dialog is showing, `drawDialog` is never called and the bitmap is exactly what it is today.

For the text output, the dialog's texts are now preceded by a line "Dialog" followed by the dialog's class name. This is the one visible change in standard output, and it is the one the task asks for. The activity's texts, the "Started" line and the "Saved" line all stay as they are, in the same order.

The new code needs three imports: `android.graphics.Rect` for the frame, `android.view.Gravity` for the placement, and `android.view.WindowManager` for the layout parameters and the dim flag. All three come from the platform the file already uses. `Canvas.drawARGB`, `save`, `translate` and `restoreToCount` are standard canvas calls. Nothing outside the test changes. The class stays public with the same `main` and `start` signatures, and the exit-code behaviour in `main` is untouched.

Two comments become inaccurate and need rewording. The file header says the test renders "the decor view" into a bitmap, and the class Javadoc says it saves "the window". Both should now say that a showing dialog is drawn on top. The comment at the dialog lookup should also mention the new heading.

To check the change, a launcher that shows a dialog right after start should produce a PNG whose corners are darkened and whose centre holds the dialog. The output should contain the "Dialog" heading line before the dialog's texts. A launcher with no dialog should produce byte-for-byte the same output lines as before, and an undimmed screenshot.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once, either through the JUnit runner or from main, which runs
  * the same test through JUnitCore and turns its result into an exit code. The test finds the
  * launcher activity in the manifest, brings it to the resumed state and drains the main looper. It
- * then reads the window and any showing dialog, and renders the decor view into a bitmap.
+ * then reads the window and any showing dialog, and renders the decor view into a bitmap with a
+ * showing dialog drawn on top, dimmed behind and placed by its window's gravity.
  */
 package com.selvator.period;
 
@@ -14,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app as the home screen does, under Robolectric: prints the texts on screen and saves
- * the window as target/start-screen.png. Run with the README's start command.
+ * the window, with any showing dialog drawn on top, as target/start-screen.png. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +77,50 @@
         System.out.println("Started " + info.name);
         printTexts(window);
         // A dialog has its own window, so its texts are not reached from the activity's decor
-        // view.
+        // view; they are printed after a heading that names the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.println("Dialog " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // The decor view holds only the activity, so a showing dialog is composed on top in the
+        // order the window manager stacks the two windows.
+        if (dialogShowing) drawDialog(canvas, dialog, window.getWidth(), window.getHeight());
         File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Stands in for the dim layer the window manager puts behind a dialog that asks for one.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        View decor = dialog.getWindow().getDecorView();
+        // A decor that was never laid out would draw nothing, so it gets the size it asks for
+        // within the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // The window is placed by its gravity and offsets; a dialog without gravity is centred.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                params.x, params.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
